Software types carry a compliance setting, but the type listing can only return one type by id or every type. Let callers ask for just the types with compliance calculation enabled, in the usual name order, so they needn't sift the full list. Existing listings must stay unchanged.

getAllSWTypeDetails takes an id and nothing else. With an id it sets a criteria on SOFTWARETYPEID; with null it sets none, so every software type is selected. The query selects all columns, so each row already carries its compliance flag, but a caller who wants only the types that take part in compliance has to walk the whole iterator and test ENABLESOFTWARECOMPLIANCE on each row. The query is the natural place for that condition, because the lookup already builds its filter there.

I want the choice to be an extra boolean on the same lookup, with the one-argument form passing false. A separate query method would have to repeat the table, column and sort setup, and the two could drift apart. Changing the existing signature is not an option: AddSoftwareInfoAction calls it with null to fill SWTYPEDETAILS, and that call has to compile and give the full list as it does today. Since the sort on SOFTWARETYPE comes after the filter, the narrowed list is ordered by name as well.

The two conditions have to combine rather than overwrite each other, since the query takes a single criteria. I start from a null criteria, fill it from the id if there is one, then either use the compliance condition alone or join it to the id with and. setCriteria is called only when something was built, so a null id with the option off still leaves the query unfiltered. A row whose flag is null would not equal true, so it is probably left out of the narrowed list, which suits "enabled" types.

Take two types, "Freeware" with the flag false and "Managed" with it true. Today a null id selects both, and the only way to ask for less is to pass a single type's id. With the new option on, a null id selects only "Managed", and the id of "Freeware" matches nothing; with it off, both calls behave as they do now. A test should pin down those combinations, plus the name order when several types are enabled. What a caller receives when nothing matches still has to be checked, because a narrowed listing makes that case more likely.

@@ -107,12 +107,28 @@
 	}
 
 	public Iterator getAllSWTypeDetails(String swtypeid){
+		return getAllSWTypeDetails(swtypeid, false);
+	}
+
+	/**
+	 * Looks up software types ordered by name. With complianceOnly set, only types that have
+	 * ENABLESOFTWARECOMPLIANCE switched on are returned; the id, when given, still applies.
+	 */
+	public Iterator getAllSWTypeDetails(String swtypeid, boolean complianceOnly){
 		try {   
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("SoftwareType"));       
 			sql.addSelectColumn(Column.getColumn("SoftwareType", "*"));
-			// A null id leaves the query unfiltered, so every software type is returned.
+			// A null id without complianceOnly leaves the query unfiltered, so every software type
+			// is returned.
+			Criteria c = null;
 			if (swtypeid != null) {
-				Criteria c = new Criteria(Column.getColumn("SoftwareType", "SOFTWARETYPEID"), swtypeid, 0);
+				c = new Criteria(Column.getColumn("SoftwareType", "SOFTWARETYPEID"), swtypeid, 0);
+			}
+			if (complianceOnly) {
+				Criteria compliance = new Criteria(Column.getColumn("SoftwareType", "ENABLESOFTWARECOMPLIANCE"), Boolean.TRUE, 0);
+				c = (c == null) ? compliance : c.and(compliance);
+			}
+			if (c != null) {
 				sql.setCriteria(c);
 			}
 			// Types are ordered by name, while the category and type detail lookups below order by
